The contractor paging check asks for start 1 and limit 1 when only two contractors match. One row is left after the start in any case, so the check passes even if the limit is ignored. It also never confirms that a single row is printed, and neither does the check for general partners. Make the agreement chooser tests prove that the limit really cuts the page, for all four choosers, with the total still counting every match. A surplus row should fail these checks. Existing checks must stay at least as strict.

The contractor paging test searches for "sp." with start 1 and limit 1, and expects a total of 2 followed by the Gdańsk row with id K003. With two matches, skipping one leaves exactly one. The limit therefore has nothing left to cut, and a chooser that threw the option away would print the same text as one that honoured it. The test reads as a paging test, but it only exercises the start.

A second weakness sits in the assertions themselves. They look for fragments anywhere in the printed text. The total is checked together with the beginning of the first row, and the id K003 is then looked for separately. Nothing says that the id belongs to that same row, and nothing says that the output ends there. The general partner test has the same shape: it wants "total: 1\n" somewhere and "map-contractor-id=K001," somewhere.

A concrete case shows the gap. Suppose the output is "total: 2\n", then a Gdańsk row with K003, then one more row. Under the present lines every fragment is found and the test passes. With the rows taken apart, the list has two entries where one is expected, and the test fails with the whole output as its message. For the general partner test, a stray second row after "total: 1\n" behaves the same way: it is accepted today and is refused once the rows are counted.

To count rows I need them as a list. A small helper can find the exact total line, fail with the printed text if it is absent, and return every line after it. Including the newline in the sought text matters, because a search for 2 must not be satisfied by a total of 21. I keep the two leading spaces in each entry, so the check on how the row starts loses none of its present strictness.

An empty page needs care in that helper. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Without special handling, a page with no rows would count as one row, which is precisely the number both contractor tests ask for. The helper therefore returns an empty list when nothing follows the total. The later checks on the row's content would catch the mistake anyway, but a count that lies is a poor thing to build on.

For the limit, the useful request is the opposite of the present one: start 0 with limit 1 while two rows match. Only the limit can then keep the second row off the page. If it is ignored, the page holds both rows while the expected window holds just the first, and the comparison fails. I still ask for start 1 with limit 1 as well, so the two pages together cover both matches and show that neither row is repeated or lost.

I could write out the expected rows for each page as literals. That would copy long row texts a second time, and for contractors I only know fragments of the row from these tests. Instead, each chooser is first run without paging options, and each page is compared with the matching slice of that full list. This states the actual promise of paging, that a page is a window cut from the matches. It also keeps the check independent of the fields a row carries.

That approach has one trap: if the unpaged run were itself wrong, the slices would be wrong with it. I guard against this by requiring the full run to print exactly two rows along with its total of 2. This also gives every chooser a check against surplus rows. On each page the total must still be 2, so a chooser that counted only the rows it printed would be caught at start 0, where it would say 1.

The same comparison suits all four choosers, so a shared check takes the chooser class and its options. It places start and limit in front of them in a new array, using the same array copying that already prepares the arguments for Jobs.run. For the table chooser the options are two parallel variables, K001 and K003 with a true flag each, which should give two rows. The other three use text searches that should match two rows apiece.

I leave the contractor test's own request as it is, since start 1 with a known second row is still a good check of which row comes first. It gains the count, and the id is now looked for inside the one row instead of anywhere in the output. The mapping assertion next to it has nothing to do with rows and stays untouched.

What remains to be confirmed is that every chooser accepts a limit together with start 0, and prints one row per line with nothing after the last. The contractor request already passes both options, so I expect the rest probably do too. If one of them does ignore the limit, a failing test is the right outcome. The opening comment should also say why pages begin at the first match, because that choice is easy to undo by accident.

@@ -3,12 +3,18 @@
  * the printed mapping, total and rows. Text searches filter the rows, and paging cuts a window
  * from the matches while the total keeps counting all of them. The general partner chooser reads
  * two parallel string-array variables, contractor numbers and flags, paired by position, and
- * rejects columns of unequal length. Rows print with their keys in name order.
+ * rejects columns of unequal length. Rows print with their keys in name order. Every chooser is
+ * also read one row at a time from the first match on, because only a page that ends before the
+ * last match shows the limit at work.
  */
 package com.valdador.client.datachoosers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +34,35 @@
 		return Jobs.run(args);
 	}
 
+	/**
+	 * Checks the total line and returns every line printed after it, indentation included, so that
+	 * a surplus row shows up in the list.
+	 */
+	private static List<String> rows(String printed, int total) {
+		String totalLine = "total: " + total + "\n";
+		int start = printed.indexOf(totalLine);
+		assertTrue(start >= 0, printed);
+		String rest = printed.substring(start + totalLine.length());
+		// Splitting an empty text would give one empty row.
+		return rest.isEmpty() ? Arrays.asList() : Arrays.asList(rest.split("\n"));
+	}
+
+	/**
+	 * Checks that a chooser whose options match two rows prints each of them alone on a page of
+	 * one, in the order of the full list, while the total keeps counting both.
+	 */
+	private static void assertPagesOfOne(Class<?> chooser, String... variables) throws Exception {
+		List<String> all = rows(choose(chooser, variables), 2);
+		assertEquals(2, all.size(), all.toString());
+
+		for (int start = 0; start < 2; start++) {
+			String[] paged = new String[4 + variables.length];
+			System.arraycopy(new String[] { "--start", String.valueOf(start), "--limit", "1" }, 0, paged, 0, 4);
+			System.arraycopy(variables, 0, paged, 4, variables.length);
+			assertEquals(all.subList(start, start + 1), rows(choose(chooser, paged), 2));
+		}
+	}
+
 	@Test
 	void contractorsMatchingTheTextPageByPage() throws Exception {
 		// Start 1 with limit 1 skips the first of the two contractors matching 'sp.', so the only
@@ -35,8 +70,10 @@
 		String printed = choose(ContractorsList.class, "--search", "sp.", "--start", "1", "--limit", "1");
 
 		assertTrue(printed.contains("mapping: map-contractor-id (self)"), printed);
-		assertTrue(printed.contains("total: 2\n  {map-contractor-address=Gdańsk,"), printed);
-		assertTrue(printed.contains("map-contractor-id=K003,"), printed);
+		List<String> rows = rows(printed, 2);
+		assertEquals(1, rows.size(), printed);
+		assertTrue(rows.get(0).startsWith("  {map-contractor-address=Gdańsk,"), printed);
+		assertTrue(rows.get(0).contains("map-contractor-id=K003,"), printed);
 	}
 
 	@Test
@@ -44,7 +81,9 @@
 		// A boolean variable, typed with :bool, narrows the list to the single contractor K001.
 		String printed = choose(ContractorsList.class, "only-general-partner:bool=true");
 
-		assertTrue(printed.contains("total: 1\n") && printed.contains("map-contractor-id=K001,"), printed);
+		List<String> rows = rows(printed, 1);
+		assertEquals(1, rows.size(), printed);
+		assertTrue(rows.get(0).contains("map-contractor-id=K001,"), printed);
 	}
 
 	@Test
@@ -88,6 +127,17 @@
 	}
 
 	@Test
+	void pagesOfOneRowAreCutFromTheMatchesByTheLimit() throws Exception {
+		// Each chooser matches two rows, so on the page starting at 0 only the limit can hold back
+		// the second one.
+		assertPagesOfOne(ContractorsList.class, "--search", "sp.");
+		assertPagesOfOne(LegalFormsList.class, "--search", "spółka");
+		assertPagesOfOne(AgreementPatternsList.class, "--search", "umowa");
+		assertPagesOfOne(GeneralPartnerTableContractorsList.class, "contractorTableContractorNo:string[]=K001;K003",
+				"contractorTableGeneralPartnerNo:string[]=true;true");
+	}
+
+	@Test
 	void columnsOfDifferentLengthsAreAnError() throws Exception {
 		// Two contractors against one flag makes the columns unequal, and the chooser throws
 		// before printing any row.
